The logged-out check on the user centre's merchant entries only covers merchant registration (grid item 10). The merchant centre (item 11) is never tapped without an account. The test also cannot tell a fresh login prompt from one an earlier tap left on screen. Both merchant pages should be shown to start nothing, put up their own login prompt, and lead to the login screen.

`merchantPagesAskToLogInFirst` starts MainActivity with no user stored and finds `FragmentUcenter`. It taps grid item 10 and asserts that no activity was started. It then reads `R.id.custom_dialog_content` from `ShadowDialog.getLatestDialog()`, checks the text "您尚未登录，请先登录", confirms, and expects `LoginActivity`. The name speaks of merchant pages in the plural, but item 11 is reached only in `openMerchantRegistrationAndCentre`, and there the user is logged in. Whether the merchant centre is guarded when logged out is never checked.

A second tap cannot just repeat those lines. `getLatestDialog()` returns the most recent dialog ever shown, not one the last tap opened. If item 11 opened no dialog, the test would read the prompt left by item 10 and still pass, since the earlier text matches. To rule that out I keep the first prompt and require the second to be a different `Dialog` instance, using `assertNotSame`. I also add `assertNotNull` so a missing dialog fails with an assertion rather than a NullPointerException.

The check-then-confirm sequence now runs twice, so I move it into a private helper, `loginPrompt(Activity, Dialog before)`, placed just above the test. It asserts nothing was started and the latest dialog is non-null and not `before`. It checks the same text and confirms, expects `LoginActivity` via `next`, and returns the dialog so the next call can pass it as `before`. The first call passes null, and `assertNotSame(null, d)` is satisfied by any real dialog. Every existing check keeps its strength: no-start, dialog text, confirm leading to login. The helper stays private because no other file needs it.

Before the second tap I reset `CustomUtils.lastClickTime` and call `idle()`, as `scan` does. The grid listener probably goes through the same one-second repeat guard. If it does, the tap on item 11 would come right after item 10 and be dropped, and nothing would be started. That would fail the new-dialog check for the wrong reason. If the grid does not use the guard, the reset does no harm.

As an example of the two runs: today, if tapping item 11 logged out opened nothing, the old assertions would still pass, because they read item 10's prompt. With the new lines, `assertNotSame(first, d)` fails in that case, since the latest dialog is still `first`. If item 11 shows its own prompt, the text matches, the confirm starts `LoginActivity`, and both `next` calls consume exactly the two login intents in start order. The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. Nothing used by `settleLooper` changes, so the other test classes that call it are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -508,16 +511,35 @@
         assertEquals("https://app.shop.example/merchant/login", centre.getStringExtra("url"));
     }
 
-    @Test
-    public void merchantPagesAskToLogInFirst() {
-        MainActivity main = start(MainActivity.class, null);
-        FragmentUcenter me = fragment(main.getSupportFragmentManager(), FragmentUcenter.class, -1);
-        ((MyGridView) me.getView().findViewById(R.id.fg_ucenter_icon_gv)).performItemClick(null, 10, 10);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content);
+    /**
+     * Checks that the last tap started nothing and put up the login prompt, confirms it and
+     * expects the login screen. The prompt must be a new dialog, not the one passed as before.
+     */
+    private static Dialog loginPrompt(Activity a, Dialog before) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        TextView content = d.findViewById(R.id.custom_dialog_content);
         assertEquals("您尚未登录，请先登录", content.getText().toString());
         // Confirming the dialog leads to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
-        next(main, LoginActivity.class);
+        d.findViewById(R.id.custom_dialog_confirm).performClick();
+        next(a, LoginActivity.class);
+        return d;
+    }
+
+    @Test
+    public void merchantPagesAskToLogInFirst() {
+        MainActivity main = start(MainActivity.class, null);
+        FragmentUcenter me = fragment(main.getSupportFragmentManager(), FragmentUcenter.class, -1);
+        MyGridView menu = me.getView().findViewById(R.id.fg_ucenter_icon_gv);
+        menu.performItemClick(null, 10, 10);
+        Dialog first = loginPrompt(main, null);
+        // The merchant centre (item 11) needs an account too. The last-click time is reset so
+        // this tap is not dropped as a repeat of the one just made.
+        ReflectionHelpers.setStaticField(CustomUtils.class, "lastClickTime", 0L);
+        idle();
+        menu.performItemClick(null, 11, 11);
+        loginPrompt(main, first);
     }
 }
